The sign-out setup in onCreate hand-rolls the "wait for every task" logic, with an array, two emptiness checks and a null loop, around a single whenAll call. It is long and hard to read for just two fixed tasks. It should read as one plain combined wait, with the same behaviour.

When doLogOut is set, onCreate builds two tasks: `signout`, which disables auto sign-in and then continues, and `authUi.signOutIdps(appContext)`. It wraps them in a `Task<?>[]` and then reimplements what the Play services whenAll already does. It checks `tasks.length == 0`, turns the array into a `Collection` and checks `isEmpty()`, throws a NullPointerException with "null tasks are not accepted" for any null entry, and only then calls `com.google.android.gms.tasks.Tasks.whenAll(taskList)`. The array always holds exactly two tasks, so both emptiness branches can never run. The null check repeats the guard whenAll applies itself, and as far as I know it uses the same message. The block looks like someone inlined the library's internals rather than calling it.

The clearer idiom is the varargs overload of the same fully qualified `whenAll`, passing the two tasks directly. I keep the fully qualified name on purpose, because the unqualified `Tasks` in this file is `app.util.Tasks`. I am not changing what happens after the wait: `signOutTask` is still `allTasks.continueWith(new FirebaseSignOutContinuation(authUi))`. Argument evaluation order stays the same as the array initializer: `signOutIdps` runs after `signout` has been created, just as it did in `{authUi.signOutIdps(appContext), signout}`. Once the block is gone, `java.util.Collection` has no other use in the file, so that import goes too. `Arrays` is still needed for the provider list in onResume.

The edge cases work out the same. With two non-null tasks, the old code skips both empty branches, passes the loop, and calls whenAll on a two-element list. The new code calls whenAll with the same two tasks, so the combined task completes once both have finished, whether each succeeded or failed. If either task were ever null, the library overload would still throw a NullPointerException before any waiting. The comment about whenAll completing after both tasks moves next to the new call so it stays true.

A test should keep pinning the visible sequence. After a log-out launch the loading bar is VISIBLE and the login button disabled, and the loading bar later becomes GONE once `signOutTask` completes, provided it was still unfinished when onResume ran. The existing sign-in test already exercises exactly this.

@@ -35,7 +35,6 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 public class WarmingUpActivity extends AppCompatActivity {
@@ -106,29 +105,9 @@
             // Auto sign-in is disabled first and the continuation then runs with the AuthUI
             // instance once that task ends.
             Task<Void> signout = Tasks.getCredentialsClient(appContext).disableAutoSignIn().continueWith(new DisableAutoSignInContinuation(authUi));
-            Task<?>[] tasks = {authUi.signOutIdps(appContext), signout};
-
-            // Wait for all sign-out tasks together.
-            Task<Void> allTasks;
-            if (tasks.length == 0) {
-                allTasks = Tasks.forResult(null);
-            } else {
-                Collection<Task<?>> taskList = Arrays.asList(tasks);
-                if (taskList.isEmpty()) {
-                    allTasks = Tasks.forResult(null);
-                } else {
-                    for (Task<?> task : taskList) {
-                        // A null entry stops the sign-out with a NullPointerException before
-                        // whenAll is called.
-                        if (task == null) {
-                            throw new NullPointerException("null tasks are not accepted");
-                        }
-                    }
-                    // whenAll completes once both sign-out tasks have finished, whether they
-                    // succeeded or failed.
-                    allTasks = com.google.android.gms.tasks.Tasks.whenAll(taskList);
-                }
-            }
+            // Wait for both sign-out tasks together; whenAll completes once both have finished,
+            // whether they succeeded or failed.
+            Task<Void> allTasks = com.google.android.gms.tasks.Tasks.whenAll(authUi.signOutIdps(appContext), signout);
 
             // The final Firebase sign-out continuation runs only after the combined task, so it
             // follows both identity provider and credential sign-out.
